The bought goods screen loads its list only when its view is built. Anyone who leaves it open and comes back later still sees the old list, after new purchases, after a failed first load, or even after a different user has signed in. Returning to the screen, including when it is hidden and shown again, should load the list again if the user has changed, if the last good reply is five minutes old or more, or if none has arrived. The previous user's rows should go at once. A quick return must not repeat a request under fifteen seconds old.

The only load this screen starts by itself is the refresh(false) at the end of onViewCreated, right after the adapter is set and the header space is added. A fragment's view can outlive many trips away from it: opening another activity and returning runs onPause and onResume, but not onViewCreated. After such a trip nothing asks the server again, so the rows are as old as the view unless the user pulls the list.

The uid makes this worse. buildParams reads it from BaseApplication at the moment a request is built, so each request is right for its time, but nothing remembers which uid the rows on display belong to. If uid 7 loads the list and uid 9 is signed in by the time the screen is resumed, the rows of uid 7 stay. A first load that failed is left alone in the same way, because checkResponse only returns its verdict and keeps no trace of it.

The simplest cure is to call refresh(false) on every resume. I reject it because onResume also follows directly after the first onViewCreated, which gives two requests on opening, and because each short detour would reload the list and probably cost the user their scroll position. The decision needs a little memory: the uid of the last request, when it was made, and when a reply was last accepted. The hooks already pass through the right points for that, buildParams for requests and checkResponse for replies, so the base class can stay as it is.

I keep request time and reply time apart on purpose. With a single timestamp taken at the request, a pull that fails would make old rows look fresh. With acceptedAt moved only by an accepted reply, a failure leaves the age of the rows honest. requestedAt serves another end: it holds back a second request while the first may still be running. Fifteen seconds is a judgement about how long a request reasonably runs, and five minutes a judgement about how old a purchase list may get; both are named constants. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The request has to be noted in reload as well as in buildParams. I expect refresh to reach buildParams, but it may do so later, for instance through a posted action, and then the onResume that follows onViewCreated would find no request on record and start another. Noting it before refresh(false) closes that gap whatever the timing. Noting it again in buildParams covers loads the user starts by pulling, which probably go through the base class and never touch reload.

Two cases show the difference. Say uid 7 gets an accepted reply and returns 400 seconds later. Today nothing happens on resume; with the new code the request is older than 15 000 ms and the reply older than 300 000 ms, so the list reloads. If the return comes after 60 seconds, both today and afterwards the rows stay untouched. Say instead that uid 9 returns to rows loaded for uid 7 ten seconds earlier. The uid check comes first in needsReload, so the short wait does not apply: the rows are cleared and a request for 9 goes out at once.

Clearing the rows needs care, because the adapter works on the same list that getDataList returns, and a list view objects when its data shrinks without its adapter saying so. I clear the list, build a new adapter with initAdapter and attach it with setAdapter, which are the steps onViewCreated already takes. It happens only when the uid differs and there are rows, so the first opening does not set the adapter twice. That a second setAdapter on the same view is harmless is probably so, but it has to be checked against the base class.

Resuming is not the only way back. When fragments are switched by hiding and showing them, the fragment stays resumed and only onHiddenChanged fires. I handle both, and each checks the other's condition: onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless it is resumed, so no load starts before the view is ready.

Some limits remain. If further pages are fetched through the same hooks, a good reply for a later page also moves acceptedAt, so the first page can count as fresh somewhat longer than five minutes; I accept that. A slow reply to the previous uid could also arrive after the switch, and checkResponse cannot tell whose it is. Whether refresh cancels or ignores an earlier request still has to be checked.

The verdict of checkResponse must not move: the first element is still true only for a non-null reply with code 1 or 20002, the second always false. Tests should pin that down, and then the timing: opening the screen gives one request, a return after 60 seconds with a good reply gives none, a return after five minutes gives one, a return 20 seconds after a failed request gives one, and a changed uid empties the rows and requests immediately. The hidden and shown path deserves the same cases.

@@ -3,11 +3,13 @@
  * buildParams supplies the uid, getRequestUrl the endpoint, parseResponse turns the JSON into
  * SoldGoodsData, checkResponse judges the reply and extractList takes out the rows. onViewCreated
  * builds the adapter over the base class's data list, attaches it, adds header space and starts
- * the first refresh.
+ * the first refresh. Coming back to the screen later loads the list again when the user has
+ * changed, the last good reply has grown old or no good reply has arrived.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,17 @@
 import java.util.List;
 
 public class BoughtGoodsFragment extends BasePullToListViewFragment<SoldGoodsData, SoldGoodsData.GoodsBean.ListBean> {
+    // Age at which the last accepted reply counts as outdated.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Time left to a running request before a return to the screen may start another.
+    private static final long RETRY_AFTER_MS = 15 * 1000L;
+
     public SoldGoodsAdapter adapter;
+
+    private int requestedUid;
+    private long requestedAt;
+    // 0 while no reply has been accepted for requestedUid.
+    private long acceptedAt;
 
     /**
      * The first element is true only for a non-null reply with code 1 or 20002; the second element
@@ -34,10 +46,11 @@
      */
     @Override
     public boolean[] checkResponse(SoldGoodsData data) {
-        return new boolean[]{
-                data != null && (data.getCode() == 1 || data.getCode() == 20002),
-                false
-        };
+        boolean accepted = data != null && (data.getCode() == 1 || data.getCode() == 20002);
+        if (accepted) {
+            acceptedAt = SystemClock.elapsedRealtime();
+        }
+        return new boolean[]{accepted, false};
     }
 
     @Override
@@ -61,6 +74,7 @@
         // Only the user id is added here.
         HashMap<String, String> params = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUid();
+        noteRequest(uid);
         params.put("uid", String.valueOf(uid));
         return params;
     }
@@ -83,7 +97,55 @@
         initAdapter();
         setAdapter(this.adapter);
         addHeaderSpace();
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && needsReload()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && needsReload()) {
+            reload();
+        }
+    }
+
+    private boolean needsReload() {
+        if (BaseApplication.getInstance().getUid() != requestedUid) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt < RETRY_AFTER_MS) {
+            return false;
+        }
+        return acceptedAt == 0 || now - acceptedAt >= STALE_AFTER_MS;
+    }
+
+    private void reload() {
+        int uid = BaseApplication.getInstance().getUid();
+        if (uid != requestedUid && !getDataList().isEmpty()) {
+            // The rows belong to another user; a new adapter is attached over the emptied list.
+            getDataList().clear();
+            initAdapter();
+            setAdapter(this.adapter);
+        }
+        // Noted before refresh, so that the onResume after onViewCreated starts no second request.
+        noteRequest(uid);
         refresh(false);
+    }
+
+    private void noteRequest(int uid) {
+        if (uid != requestedUid) {
+            acceptedAt = 0;
+        }
+        requestedUid = uid;
+        requestedAt = SystemClock.elapsedRealtime();
     }
 
     public void initAdapter() {
